A tab change listener that reacts to a selection by selecting another tab, for example to send the user back, ends up with the wrong screen: the tab bar and the reported active tab name one tab while the container shows another's fragment. Selecting a tab from inside the listener should leave bar, active tag and content in agreement, including while the first tab is being added.

In onTabSelected the present code queues ft.replace for the new tab's fragment, sets m_activeTab, and only then calls m_listener.onTabChanged. The transaction ft belongs to the action bar, which commits it after the callback returns. If the listener selects another tab, that inner selection runs completely, with its own transaction, before the outer one is committed. The outer replace is therefore executed last and overwrites what the inner selection put in the container.

Take tabs "home" and "admin" with "home" showing, and a listener that answers "admin" by selecting "home". Under the present lines, tapping "admin" queues the admin fragment and notifies the listener. The inner selection then queues and commits "home" and sets m_activeTab to "home", and finally the outer transaction commits admin. The bar and m_activeTab say "home" while the container shows admin. Tapping "home" again probably does not help, because it already counts as active. With the new order, m_activeTab becomes "admin", the listener runs, m_activeTab comes back as "home", the comparison with newTab fails and the method returns with nothing queued for admin. A listener that selects nothing leaves m_activeTab at "admin", so the replace is queued as it is today.

There is a smaller hole in addTab. The bar selects the first tab while it is being added, so the listener can run inside actionBar.addTab(tab), before tabInfo.m_tab is assigned. A listener that selects the tab it was just told about would then probably hand the bar a null tab and clear the selection. Storing the tab before giving it to the bar closes that hole, and the inner call becomes an ordinary reselection.

I considered posting the notification to run after the commit, but then callers would hear of a change later than they do now, and getActiveTab could move on in between. Ignoring selections made inside the callback would discard exactly what the listener asked for. Checking m_activeTab after the call keeps the notification synchronous and needs no extra state. I leave fragment creation before the notification, so a class that cannot be instantiated still fails before the active tag changes or the listener hears of it. The one visible shift is that the listener now runs before the replace is queued rather than just after. The transaction is uncommitted in both cases, so the listener could not find the new fragment in place before either. The class comment describes the old order, so it has to follow.

A test should use a listener that redirects "admin" to "home" and, once pending transactions have run, check that the selected tab, getActiveTab and the fragment in the container all agree. A second case should select the reported tag while the first tab is being added and expect that tab to stay selected. A third should use a passive listener and expect one notification and the chosen fragment in the container.

@@ -1,8 +1,9 @@
 /*
  * Manages support action bar tabs that swap fragments into one container view. addTab registers a
  * TabInfo under its tag and creates an action bar tab whose listener is this manager. Each
- * selection then runs through onTabSelected. It creates the tab's fragment on first use, replaces
- * the container's content, records the active tag and informs an optional TabHost listener. Tags
+ * selection then runs through onTabSelected. It creates the tab's fragment on first use, records
+ * the active tag, informs an optional TabHost listener and replaces the container's content. The
+ * listener may itself select another tab, in which case only that tab's content is shown. Tags
  * are map keys, so each tag can be added once. The constructor clears any existing tabs, so the
  * bar holds only the tabs added here.
  */
@@ -117,8 +118,10 @@
 			tab.setIcon(tabInfo.m_iconID);
 		if (tabInfo.m_textID != 0)
 			tab.setText(tabInfo.m_textID);
+		// The bar selects the first tab while adding it, so the listener can already run inside
+		// addTab. The tab must be known by then for selectTab to work from there.
+		tabInfo.m_tab = tab;
 		actionBar.addTab(tab);
-		tabInfo.m_tab = tab;
 		return true;
 	}
 
@@ -135,10 +138,18 @@
 		// instance.
 		if (tabInfo.m_fragment == null)
 			tabInfo.m_fragment = Fragment.instantiate(m_activity, tabInfo.m_fragmentclass, tabInfo.m_args);
+		m_activeTab = newTab;
+		if (m_listener != null) {
+			m_listener.onTabChanged(newTab);
+			// The listener may have selected another tab. That selection used its own transaction,
+			// which is committed before ft. Replacing the content here as well would put this
+			// tab's fragment on top of the one the listener asked for.
+			if (!newTab.equals(m_activeTab))
+				return;
+		}
+		// Queued only after the listener has run, so ft stays empty when the selection was
+		// redirected.
 		ft.replace(m_destinationID, tabInfo.m_fragment, tabInfo.m_tag);
-		m_activeTab = newTab;
-		if (m_listener != null)
-			m_listener.onTabChanged(m_activeTab);
 	}
 
 	@Override
